The opportunity rows show their synopsis and package counts as run-together labels: three synopses read "3Synopsis", two packages read "2Packages(s)", and a row with no packages reads "0Packages(s)" although one with no synopsis reads "No Synopsis". We want each row to be able to offer properly worded labels instead, with a space, the right singular or plural, and "No Packages" for zero. This must be opt-in per row, so screens that rely on today's text keep it. With the worded labels on, a package count that is not a number should fail as a synopsis count already does.

The counts are held as text, and the two label getters build their wording from that text every time they are called. getSynopsis parses synopsisCnt, returns "No Synopsis" for zero, and otherwise glues the count straight onto the word "Synopsis". getPackages does no parsing at all: it appends "Packages(s)" to whatever packagesCnt holds. Nothing in either method lets a caller ask for a different wording.

The awkwardness comes from that plain concatenation. There is no separator, the synopsis word never changes with the count, and the package word carries a doubled plural that is wrong for every number. The zero case is also uneven, because only the synopsis side has a branch for it. A screen that wants decent text has to ignore these getters and assemble its own from the raw counts.

The simplest remedy would be to correct the two strings in place. I decide against it because the labels are public output, and a page or a comparison elsewhere may depend on the exact text. That is something I would have to check across the program before changing it. A choice on the object that starts out as today's behaviour gives the better wording without forcing that question now.

Setting the wording through setSynopsis and setPackages is no way out either. The header comment already says that a value given to those setters is replaced when the matching getter next runs, and the getters do assign their fields on every call. A separate pair of label getters would work, but every page would then have to bind to new property names. With a boolean property, existing bindings to synopsis and packages stay as they are and only the code that fills the rows needs to opt in.

So I add a readableLabels flag, false by default, with an is-getter and a setter in the same bean style as the selection flag. Each row carries its own value, which suits an object that represents one row. The flag is read inside the label getters and not when a count is set, so the order in which the counts and the flag are assigned does not matter, and switching it later takes effect on the next call.

Take a synopsis count of "3". Under the present lines, Integer.parseInt gives 3, the zero test fails, and the result is "3Synopsis". Under the new lines with the flag off, the same parse and the same test lead to the same "3Synopsis". With the flag on, the count goes to the label helper, which returns "3 Synopses". A count of "1" gives "1Synopsis" today and "1 Synopsis" in the readable form, and "0" gives "No Synopsis" in both.

For packages, "2" gives "2Packages(s)" today and "2 Packages" with the flag on, while "1" becomes "1 Package". The zero case gains the most: "0" currently yields "0Packages(s)", and the readable form yields "No Packages". Both getters share one private helper that receives the zero wording, the singular and the plural. Passing the zero wording in whole matters, because "No Synopsis" uses the singular and "No Packages" the plural, and a rule that derived one from the other forms would get one of them wrong.

The helper works on a number and not on the text, since choosing between singular and plural needs a real comparison. One small consequence is that the readable label prints the parsed value, so a count of "03" shows as "3 Synopses", whereas the compact form still repeats the text and shows "03Synopsis". I think that is right for a display label. A negative count would simply take the plural; it makes no sense as a count, and I see no reason to invent wording for it.

Missing counts need a decision. getSynopsis already throws NumberFormatException when its count is null or not a whole number, and that stays so in both forms because the parse happens before the flag is looked at. getPackages is lenient today and turns null into "nullPackages(s)". In the readable form it has to parse, so null or stray text throws there too. I prefer that to showing "No Packages" for a count nobody set, which would state something untrue. The setter's comment says so, and the compact form keeps its leniency.

The class is serializable, so the new field joins its serialized state. As long as the class's serial version identifier is left alone, which I do, an instance stored before the field existed reads back with false and therefore with the labels it had. I don't make the field transient, because a row that had opted in would then quietly fall back to the compact wording after a round trip, for example through a stored session.

On the calling side, I know that ManageOpportunityBean works with these rows as a search bean and takes the opportunity ID from the selected one. Nothing in that use touches the labels, and no existing method changes its signature, so it keeps compiling and gets what it gets now. The comments do need care: those in the two getters describe the compact results as the only ones, so they have to say which form they mean, and the header comment should mention that there are two.

A test should pin the default first: a fresh instance returns "3Synopsis", "2Packages(s)", "0Packages(s)" and, for an unset package count, "nullPackages(s)". With the flag on, it should check zero, one and several for both labels, since those are the three outcomes of the helper. It should also assert that an unset package count throws NumberFormatException in the readable form. A last case worth having turns the flag on and off again on one instance and reads the label each time, which shows that the getter rebuilds the text and does not hand back an earlier one.

@@ -3,6 +3,10 @@
  * is serializable. The counts are stored as text. getSynopsis and getPackages build a label from
  * them on each call and write it into the synopsis and packages fields, so a value given to
  * setSynopsis or setPackages is replaced the next time the matching getter runs.
+ *
+ * The labels come in a compact form, such as "3Synopsis", and in a readable form, such as
+ * "3 Synopses". The compact form is the default, and setReadableLabels(true) switches a single
+ * instance to the readable form.
  */
 package gov.brivonia.server.valueObject;
 
@@ -37,6 +41,13 @@
      * setOppportunitySelected(true) is called.
      */
     private boolean oppportunitySelected = false;
+
+    /**
+     * Chooses the form of the labels built by getSynopsis and getPackages. It starts false, so a
+     * new instance gives the compact labels until setReadableLabels(true) is called.
+     */
+    private boolean readableLabels = false;
+
     private String synopsis;
     private String packages;
 
@@ -104,15 +115,39 @@
         this.oppportunitySelected = oppportunitySelected;
     }
 
+    /**
+     * Tells which form of the labels this instance gives.
+     *
+     * @return true for the readable form, false for the compact form
+     */
+    public boolean isReadableLabels() {
+        return readableLabels;
+    }
+
+    /**
+     * Chooses between the compact labels, such as "2Packages(s)", and the readable ones, such as
+     * "2 Packages". The choice takes effect the next time getSynopsis or getPackages runs.
+     * In the readable form both counts must be whole numbers: getPackages then throws
+     * NumberFormatException for a missing or non-numeric count, as getSynopsis does in either form.
+     *
+     * @param readableLabels true for the readable form, false for the compact form
+     */
+    public void setReadableLabels(boolean readableLabels) {
+        this.readableLabels = readableLabels;
+    }
+
 
     public VOppsSynPckgCnt() {
     }
 
     public String getSynopsis() {
       // parseInt throws NumberFormatException when synopsisCnt is null or not a whole number, so
-      // the count must be set to digits first. "0" gives "No Synopsis", and "3" gives "3Synopsis"
-      // with no space.
-      if (Integer.parseInt(synopsisCnt) == 0) {
+      // the count must be set to digits first, whichever form is chosen. In the compact form "0"
+      // gives "No Synopsis", and "3" gives "3Synopsis" with no space.
+      int count = Integer.parseInt(synopsisCnt);
+      if (readableLabels) {
+        synopsis = buildReadableLabel(count, "No Synopsis", "Synopsis", "Synopses");
+      } else if (count == 0) {
         synopsis = "No Synopsis";
       } else {
         synopsis = synopsisCnt + "Synopsis";
@@ -121,9 +156,16 @@
     }
 
     public String getPackages() {
-        // There is no zero or null branch here: "2" gives "2Packages(s)", "0" gives
-        // "0Packages(s)", and a null count gives "nullPackages(s)".
-        packages = packagesCnt + "Packages(s)";
+        if (readableLabels) {
+          // The wording depends on the number, so parseInt throws NumberFormatException here when
+          // packagesCnt is null or not a whole number.
+          int count = Integer.parseInt(packagesCnt);
+          packages = buildReadableLabel(count, "No Packages", "Package", "Packages");
+        } else {
+          // The compact form has no zero or null branch: "2" gives "2Packages(s)", "0" gives
+          // "0Packages(s)", and a null count gives "nullPackages(s)".
+          packages = packagesCnt + "Packages(s)";
+        }
         return packages;
     }
 
@@ -135,4 +177,22 @@
       this.packages = packages;
     }
 
+    /**
+     * Builds a label in the readable form: the whole zero label when the count is 0, otherwise
+     * the count, a space and the word that fits the count.
+     *
+     * @param count the number to show
+     * @param zeroLabel the complete label for a count of 0
+     * @param singular the word that follows a count of 1
+     * @param plural the word that follows any other count
+     * @return the label to display
+     */
+    private static String buildReadableLabel(int count, String zeroLabel, String singular,
+        String plural) {
+      if (count == 0) {
+        return zeroLabel;
+      }
+      return count + " " + (count == 1 ? singular : plural);
+    }
+
   }
